The hunter renderer stores whether the entity is attacking and whether it is crouching in the render state, but nothing reads those values back. A crouching hunter stands bolt upright. An attacking hunter shows no pose of its own, and while it walks its weapon arm keeps flailing with the walk cycle. The renderer should turn these two flags into visible poses: a forward lean with the arms following it when crouching, and a raised striking arm when attacking. Both poses should work whether or not the hunter is moving, and should combine when both flags are set.

Today addRenderData writes nine tickets after the superclass fills the state. These are TEXTURE_INDEX, ENTITY, MOVING, ATTACKING, CROUCHING, the two limb values, plus the fixed SPEED_VALUE and STOP_TICKS. adjustModelBonesForRender then does two things. It replaces the head's X and Y rotation from the clamped look angles. When MOVING is true, it calls applyVanillaLimbSwing, which adds a cosine-based X rotation to the four limb bones. ATTACKING and CROUCHING are written every frame and never read in this class. The header comment lists only MOVING and the limb tickets as the ones adjustModelBonesForRender reads back. The result is that crouching and attacking change nothing in how the bones are placed.

The walking case makes this worse. applyVanillaLimbSwing adds rightArmX to "Right Arm" unconditionally. So even if some animation raises the arm, walking shakes it back and forth by up to about 0.785 rad in each direction. That bound comes from 2.0 × 0.5 × 0.68249995 × 1.15 ≈ 0.785 at a swing amount of 1 and speed 1. The weapon arm is the one that should hold still during a strike.

I want to keep the approach the file already uses, which is offsets added on top of each bone's current X rotation rather than absolute values. The head is the one place that overwrites. The limb code deliberately adds, so that whatever the GeckoLib animation has put on the bones survives. Poses added the same way stay compatible with that animation. They also stack cleanly with each other and with the limb swing, with no need for an ordering rule between them. Another option would be to push the poses into the model's animation controllers through the tickets. But the limb swing already lives here, in code, and the poses interact directly with it, especially the right arm. Keeping them in the same method keeps that interaction in one place.

For the sign convention I follow the head block. It feeds Math.toRadians(-headPitch) to "Head", so a downward look, which is a positive pitch, becomes a negative X rotation on this model. A forward lean of the body, and arms that hang and follow that lean, turn in the same sense as a downward look. So in this frame they get negative offsets. Raising an arm forward swings its free end the other way, so that offset is positive. I take the head's convention as the model's convention. That is an inference, and a quick look at the model in game should confirm it.

The crouch pose adds -0.5 to "Body" and -0.4 to both arms, which mirrors the proportions of a sneaking player. The attack pose adds 1.4 to "Right Arm", a little short of horizontal, and 0.35 to "Left Arm" as a small guard. The right arm is probably the one that carries the item that HunterItemLayer draws, so it should be the striking arm. The bone names "Right Arm", "Left Arm" and "Head" already appear in this class. "Body" does not, and the model probably names it that. Because every access goes through bones.ifPresent, a model without that bone only loses the lean, and the arm offsets still apply.

applyVanillaLimbSwing gains a boolean attacking parameter. When it is true, the right arm gets no swing at all. The left arm and both legs keep the normal walk cycle, so the hunter still walks naturally while it strikes. The method is private static with a single call site, so widening its signature breaks nothing outside the class. Its javadoc, which says it adds a rotation to each of the four limb bones, has to say that the right arm is skipped while attacking.

In adjustModelBonesForRender I read ATTACKING and CROUCHING with getOrDefaultGeckolibData and a default of false, the same way MOVING is read. A state that somehow lacks them behaves exactly as it does now. The poses run after the moving block and outside it, so a hunter standing still can still crouch and strike. The comment that says the limb bones keep their rotation when MOVING is false would become wrong, because the poses now touch the arms in that case. It needs to say that only the swing is skipped. Everything stays inside the existing state != null check, so a missing render state still leaves every bone untouched.

Here is a concrete frame under the present code: a hunter standing still, with MOVING false, that is crouching and attacking. The head gets its look angles. All limb bones, and the body, stay at whatever rotation r the animation left. Under the new code the body gets r - 0.5. The right arm gets r - 0.4 + 1.4, which is r + 1.0. The left arm gets r - 0.4 + 0.35, which is r - 0.05. The legs are unchanged.

A second frame: walking at limbSwing 0 with swing amount 1, attacking, not crouching. Today the right arm gets cos(π) × 0.785 ≈ -0.785 and the left arm gets +0.785. With the new lines the right arm skips the swing and gets +1.4 from the attack pose. The left arm gets 0.785 + 0.35 ≈ 1.135. Both legs are exactly as before.

The flag stored as ATTACKING comes straight from animatable.field_6252 and is not a progress value. So the strike is a held pose for as long as the flag is set, not a timed swing. That is a deliberate limit. A timed arc would need a progress value that this renderer does not currently store, and the held pose already gives a clear reading of the state. HunterModel may probably also read ATTACKING for its own animation. The additive approach means my offsets layer on top of whatever it does instead of fighting it, but that is worth checking in game.

Edge cases are few. Crouching with no "Body" bone only shifts the arms. Attacking while MOVING is false behaves the same as while walking, minus the swing. Crouching and attacking together produce a plain sum, and floating-point ordering differences between those sums are negligible. The head clamp and the wrapDegrees handling do not change. The head is not leaned with the body. If the model makes the head a child of the body, it inherits the lean anyway. If the head is a sibling, the head's look rotation stays as it is today.

Outside the method bodies, the file header needs to say that ATTACKING and CROUCHING are now read back as well, and that the poses apply whether or not the hunter moves. The pair of ATTACKING and CROUCHING writes in addRenderData gets a short comment saying what reads them. That way nobody drops them later as unused. No ticket is added or renamed. The constructor and the registration path that takes WerewolfHunterRenderer::new are untouched, and the class stays the same type, so the render test's mapping of the entity to this class still holds.

A test should pin down several things. With MOVING false and CROUCHING true, the body and both arms move by the crouch offsets and the legs do not. With ATTACKING true while moving, the right arm receives exactly the attack offset and no cosine term, while the left arm receives its swing plus the guard offset. With both flags false, every bone matches today's output exactly. Because the new code only adds offsets on top of existing rotations, starting the bones at nonzero rotations in the test would also confirm that nothing is overwritten.

@@ -1,9 +1,11 @@
 /*
  * Renders the hunter entity through GeckoLib, using HunterModel and a HunterItemLayer.
  * addRenderData stores per-entity values in the render state as data tickets.
- * adjustModelBonesForRender reads the MOVING and limb tickets back from that state, so both
- * methods must use the same tickets. Head rotation comes from the state's look angles. Arm and leg
- * swing is added on top of each bone's current rotation, and only while MOVING is set.
+ * adjustModelBonesForRender reads the MOVING, ATTACKING, CROUCHING and limb tickets back from that
+ * state, so both methods must use the same tickets. Head rotation comes from the state's look
+ * angles. Arm and leg swing is added on top of each bone's current rotation, and only while MOVING
+ * is set. The crouch and attack poses are also added on top of the current rotation, and they
+ * apply whether or not the entity is moving.
  */
 package com.example.werewolf.entity;
 
@@ -43,6 +45,7 @@
         // LIMB_SWING_AMOUNT, exceeds 0.015. A tiny leftover swing therefore does not start the leg
         // animation.
         renderState.addGeckolibData(WerewolfDataTickets.MOVING, renderState.field_53451 > 0.015F);
+        // ATTACKING and CROUCHING drive the attack and crouch poses in adjustModelBonesForRender.
         renderState.addGeckolibData(WerewolfDataTickets.ATTACKING, animatable.field_6252);
         renderState.addGeckolibData(WerewolfDataTickets.CROUCHING, animatable.method_18276());
 
@@ -83,23 +86,35 @@
             });
 
             boolean moving = state.getOrDefaultGeckolibData(WerewolfDataTickets.MOVING, false);
-            // When MOVING is false, the limb bones keep whatever rotation they already had.
+            boolean attacking = state.getOrDefaultGeckolibData(WerewolfDataTickets.ATTACKING, false);
+            boolean crouching = state.getOrDefaultGeckolibData(WerewolfDataTickets.CROUCHING, false);
+
+            // When MOVING is false, the limb bones get no swing, but the crouch and attack poses
+            // below still apply.
             if (moving) {
                 float limbSwing = state.getOrDefaultGeckolibData(WerewolfDataTickets.LIMB_SWING, 0.0F);
                 float limbSwingAmount = state.getOrDefaultGeckolibData(WerewolfDataTickets.LIMB_SWING_AMOUNT, 0.0F);
                 float speedValue = state.getOrDefaultGeckolibData(WerewolfDataTickets.SPEED_VALUE, 1.0F);
 
-                applyVanillaLimbSwing(bones, limbSwing, limbSwingAmount, speedValue);
+                applyVanillaLimbSwing(bones, limbSwing, limbSwingAmount, speedValue, attacking);
             }
+
+            // Both poses add to the current rotation, so a crouching attacker gets the lean and
+            // the raised arm together.
+            if (crouching) applyCrouchPose(bones);
+            if (attacking) applyAttackPose(bones);
         }
     }
 
     /**
      * Adds an X rotation to each of the four limb bones. The right arm and left leg use the phase
      * plus π, so they run half a cycle apart from the left arm and right leg. Every value is
-     * multiplied by limbSwingAmount, so a swing amount of 0 adds nothing.
+     * multiplied by limbSwingAmount, so a swing amount of 0 adds nothing. While attacking, the
+     * right arm is left out, so the raised attack arm is not shaken by the walk cycle; the other
+     * three limbs swing as usual.
      */
-    private static void applyVanillaLimbSwing(BoneSnapshots bones, float limbSwing, float limbSwingAmount, float speedValue) {
+    private static void applyVanillaLimbSwing(BoneSnapshots bones, float limbSwing, float limbSwingAmount, float speedValue,
+                                              boolean attacking) {
         // A speed of 0 would cause a division by zero below, so it falls back to 1.
         if (speedValue == 0.0F) speedValue = 1.0F;
 
@@ -127,11 +142,43 @@
         float rightLegX = rightLegTmp * (rightLegTmp < 0.0F ? legBwdMult : legFwdMult);
         float leftLegX  = leftLegTmp  * (leftLegTmp  < 0.0F ? legBwdMult : legFwdMult);
 
-        // Each result is added to the bone's existing X rotation instead of replacing it.
-        bones.ifPresent("Right Arm", b -> b.setRotX(b.getRotX() + rightArmX));
+        // Each result is added to the bone's existing X rotation instead of replacing it. The
+        // attack pose owns the right arm, so it gets no swing while attacking.
+        if (!attacking) {
+            bones.ifPresent("Right Arm", b -> b.setRotX(b.getRotX() + rightArmX));
+        }
         bones.ifPresent("Left Arm",  b -> b.setRotX(b.getRotX() + leftArmX));
         bones.ifPresent("Right Leg", b -> b.setRotX(b.getRotX() + rightLegX));
         bones.ifPresent("Left Leg",  b -> b.setRotX(b.getRotX() + leftLegX));
+    }
+
+    /**
+     * Leans the body forward and lets both arms follow it, the way a sneaking player does. The
+     * angles use the same sign as the head, where a downward look becomes a negative X rotation,
+     * so a forward lean is negative here too. Each angle is added to the bone's existing X
+     * rotation. A model without a "Body" bone still gets the arm offsets.
+     */
+    private static void applyCrouchPose(BoneSnapshots bones) {
+        final float bodyLean = -0.5F;
+        final float armLean  = -0.4F;
+
+        bones.ifPresent("Body",      b -> b.setRotX(b.getRotX() + bodyLean));
+        bones.ifPresent("Right Arm", b -> b.setRotX(b.getRotX() + armLean));
+        bones.ifPresent("Left Arm",  b -> b.setRotX(b.getRotX() + armLean));
+    }
+
+    /**
+     * Raises the right arm forward to strike and brings the left arm up a little as a guard.
+     * Raising an arm forward swings its free end the opposite way to a forward lean, so these
+     * offsets are positive. Each angle is added to the bone's existing X rotation, so a crouching
+     * hunter strikes from its leaning pose.
+     */
+    private static void applyAttackPose(BoneSnapshots bones) {
+        final float strikeRaise = 1.4F;
+        final float guardRaise  = 0.35F;
+
+        bones.ifPresent("Right Arm", b -> b.setRotX(b.getRotX() + strikeRaise));
+        bones.ifPresent("Left Arm",  b -> b.setRotX(b.getRotX() + guardRaise));
     }
 
     /**
